The rotation centre panel spells out how a point is written into its two text fields at every spot that does so: three times for longitude/latitude and twice for map X/Y, number pattern included. The record of which form the fields hold is set separately from the text, so a later change can easily update one spot and miss another. Each form should be written in one place, with text and record always changing together. This is a tidy-up only: field text, labels, radio selection and saved results must stay exactly as they are.

The panel shows a point in one of two forms, and five stretches of code do the writing. The constructor has one branch per form, convertToLatLon and convertToXY each have one, and the Runnable queued after a map click has another for longitude/latitude. Each builds its own DecimalFormat, formats two values and sets jTextFieldXCoord and jTextFieldYCoord. The pattern "#.0000" therefore stands in three places and "#,###.00" in two, with nothing to keep the copies equal.

The second half of the problem is _locationLatLon. The convert methods and the click handler assign it by hand after the text is set, and the constructor reads it to choose a branch. The flag is only useful if it agrees with the text: a convert method that trusted a wrong value would either skip a needed conversion or treat degrees as map coordinates. Today that agreement depends on each writer remembering one more line, and the click handler even needs a comment to say that it does so itself.

I want one private method per form, showLatLon and showXY, that formats the point, fills both fields and sets the flag. Text and flag then cannot drift apart, and the rule that longitude goes in the X field and latitude in the Y field is stated once. The comment giving sample output for the patterns belongs beside them, so I split it between the two methods rather than leave it in the constructor, where no pattern remains.

I considered having these methods also select the radio button and call updateLabels, since every caller ends with that call. I prefer to leave both with the callers. When the user presses a radio button the selection has already happened, whereas the constructor and the click handler have to make it themselves, and updateLabels reads the selection, so it must come after. Keeping those steps where they are leaves that order easy to see. A single method with a boolean for the form is another option, but the two forms take different point types, ILatLonPoint and IXYPoint, so it would only move the branch inside.

Two examples, assuming a default locale with comma grouping and a point as decimal separator. A centre point with longitude -97.123456 and latitude 0.5 gives "-97.1235" and ".5000" under the present lines, whether it comes from the constructor, a conversion or a click. Under the new lines the same pattern is applied to the same getLon and getLat values, so the strings are identical. A map X of 1234567.891 gives "1,234,567.89" in both versions. The formatter is still built at the moment of writing, so it picks up the default locale just as it does now.

Some edges need care. In the constructor the flag now gets assigned, but each branch assigns the value that was just tested, so the static carried to the next panel does not change. In the convert methods the NaN check stays in front of the new call, so a field that fails to parse still leaves text, flag and labels alone. In the click handler the flag is now set just before the radio is selected instead of just after; setSelected fires no action listener, so nothing runs in between that could notice. The comment there claims the flag is set directly on the spot, which stops being true and has to be corrected.

Nothing changes for callers. SetLocationDialog builds the panel from a map panel and a location and later calls saveSettings with its error list, and neither signature is touched. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the text of both fields for a known point in each form, and check that _locationLatLon matches after construction, after each conversion and after a simulated map click. It should also feed an unparsable field to each convert method and confirm that text and flag keep their values. Because the flag is static, such a test has to set it explicitly before each case and restore it afterwards, or the outcome depends on the order of the cases.

@@ -93,22 +93,37 @@
 				
 		initComponents();
 
-		// "#.0000" turns -97.123456 into "-97.1235" and 0.5 into ".5000"; "#,###.00" turns
-		// 1234567.891 into "1,234,567.89".
 		if (_locationLatLon) {
 			jRadioButtonLatLon.setSelected(true);
-			DecimalFormat form = new DecimalFormat("#.0000");
-			jTextFieldXCoord.setText(form.format(rotationCenterpoint.getLon()));
-			jTextFieldYCoord.setText(form.format(rotationCenterpoint.getLat()));
+			showLatLon(rotationCenterpoint);
 		} else {
 			jRadioButtonXY.setSelected(true);
-			DecimalFormat form = new DecimalFormat("#,###.00");
-			IXYPoint xyPoint = rotationCenterpoint.getXY(_mapPanel.getCoordinateConverter());
-			jTextFieldXCoord.setText(form.format(xyPoint.getX()));
-			jTextFieldYCoord.setText(form.format(xyPoint.getY()));
+			showXY(rotationCenterpoint.getXY(_mapPanel.getCoordinateConverter()));
 		}
 		// Must follow the radio selection above, since updateLabels reads it.
 		updateLabels();
+	}
+
+	/**
+	 * Fills the fields with longitude and latitude and sets the flag to match. "#.0000" turns
+	 * -97.123456 into "-97.1235" and 0.5 into ".5000".
+	 */
+	private void showLatLon(ILatLonPoint point) {
+		DecimalFormat form = new DecimalFormat("#.0000");
+		jTextFieldXCoord.setText(form.format(point.getLon()));
+		jTextFieldYCoord.setText(form.format(point.getLat()));
+		_locationLatLon = true;
+	}
+
+	/**
+	 * Fills the fields with map panel X and Y and sets the flag to match. "#,###.00" turns
+	 * 1234567.891 into "1,234,567.89".
+	 */
+	private void showXY(IXYPoint point) {
+		DecimalFormat form = new DecimalFormat("#,###.00");
+		jTextFieldXCoord.setText(form.format(point.getX()));
+		jTextFieldYCoord.setText(form.format(point.getY()));
+		_locationLatLon = false;
 	}
 	
 	private void updateLabels() {
@@ -249,11 +264,7 @@
 		double x = getXCoord();
 		double y = getYCoord();
 		if (!Double.isNaN(x) && !Double.isNaN(y)) {
-			ILatLonPoint rotationCenterpoint = _mapPanel.getCoordinateConverter().XYToLL(x,y);
-			DecimalFormat form = new DecimalFormat("#.0000");
-			jTextFieldXCoord.setText(form.format(rotationCenterpoint.getLon()));
-			jTextFieldYCoord.setText(form.format(rotationCenterpoint.getLat()));
-			_locationLatLon = true;
+			showLatLon(_mapPanel.getCoordinateConverter().XYToLL(x,y));
 			updateLabels();
 		}		
 	}
@@ -269,11 +280,7 @@
 		double x = getXCoord();
 		double y = getYCoord();
 		if (!Double.isNaN(x) && !Double.isNaN(y)) {
-			IXYPoint rotationCenterpoint = _mapPanel.getCoordinateConverter().LLToXY(x,y);
-			DecimalFormat form = new DecimalFormat("#,###.00");
-			jTextFieldXCoord.setText(form.format(rotationCenterpoint.getX()));
-			jTextFieldYCoord.setText(form.format(rotationCenterpoint.getY()));	
-			_locationLatLon = false;
+			showXY(_mapPanel.getCoordinateConverter().LLToXY(x,y));
 			updateLabels();
 		}	
 	}
@@ -307,14 +314,10 @@
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run()
 						{
-							ILatLonPoint point = _mapPanel.getCoordinateConverter().XYToLL(x,y);
-							DecimalFormat form = new DecimalFormat("#.0000");
-							jTextFieldXCoord.setText(form.format(point.getLon()));
-							jTextFieldYCoord.setText(form.format(point.getLat()));
+							showLatLon(_mapPanel.getCoordinateConverter().XYToLL(x,y));
 							// setSelected does not fire the radio button's action listener, so
-							// convertToLatLon is not run and the flag is set here directly.
+							// convertToLatLon is not run here.
 							jRadioButtonLatLon.setSelected(true);
-							_locationLatLon = true;
 							updateLabels();
 						}
 					});
